The banner rotation at the top of the product verification screen misbehaves. If the user swipes to a banner, the rotation jumps back to its own next page a moment later. Rotation keeps running while the screen is in the background. It also ticks over a list of one or zero banners. After a refresh that returns fewer banners than before, the rotation can stay stuck on the last page for good. Rotation should pause while the user drags and carry on from the page the user left. It should run only while the screen is visible, and it should always wrap around.

Today the pager is rotated by a java.util.Timer. initViewPager sets a fresh BannerAdapter over ConfigData.adBannerUrls and creates a Handler. It then schedules a TimerTask that posts a Runnable every 2500 ms, starting after 2500 ms. That Runnable compares the static currentPage with configData.adBannerUrls.size(), resets it to 0 only on equality, and calls mPager.setCurrentItem(currentPage++, true). The timer is cancelled before it is replaced and in onDestroyView, and nowhere else.

Several real problems follow from this. First, the wrap test uses ==. currentPage is static and carries over between instances, and loadAdBannerUrls replaces the cache with a new list. So the index can end up past the end of a shorter list. Take five banners and a currentPage of 4 or 5, then a refresh that brings three. The test 4 == 3 fails, and setCurrentItem(4) is clamped by the pager to page 2. currentPage climbs to 5, 6, 7 and never equals 3 again. The banner freezes on the last page until the app process dies. Using >= fixes that, and checking for a negative value costs nothing.

Second, the rotation knows nothing of the user. Say the user drags from page 1 to page 3 of five while currentPage is 1. The next tick calls setCurrentItem(1), so the pager jumps back to a page the user has just left, and it can even fire in the middle of a drag. I want two things from the pager's own callbacks. onPageSelected should set currentPage to position + 1, so the next automatic step follows whatever page is on screen. onPageScrollStateChanged should stop rotation on SCROLL_STATE_DRAGGING and restart it on the SCROLL_STATE_IDLE that ends that drag. With the new lines, the same example leaves currentPage at 4 after the swipe, and 2500 ms after the drag settles the pager moves to page 4. The automatic step also fires onPageSelected with position currentPage - 1, which sets currentPage back to the value the step already gave it, so the two paths agree.

I only need the drag flag to last from DRAGGING through SETTLING to IDLE. Automatic scrolls also pass through SETTLING and IDLE, but the flag is false then, so they never trigger a restart. CircleIndicator.setViewPager probably registers its own listener. That is why I use addOnPageChangeListener, which keeps a list of listeners, rather than anything that would replace the indicator's.

Third, the timer only stops in onDestroyView. When the dashboard moves to another activity, or the app goes to the background, the fragment is paused but its view stays. The timer keeps posting page changes nobody can see. The screen should only rotate while it is in the foreground. So onPause stops the rotation and onResume starts it again. I keep my own boolean for this, set in onResume and cleared in onPause, rather than asking isResumed(). isResumed() may not yet report true inside onResume on the framework Fragment, and a flag I set myself leaves no doubt.

Fourth, with one banner the old loop calls setCurrentItem(0) every 2.5 s forever. With an empty list after a server reply, it still runs and does nothing. Rotation only makes sense with two or more pages. So I count the pages through mPager.getAdapter().getCount(), and only rotate when the count is above 1. Reading the count from the adapter, not from ConfigData, also means the loop works on the list the pager actually shows. That holds even if the cache has been swapped but the adapter has not, for example after a parse error in loadAdBannerUrls, which replaces the cache before parsing. BannerAdapter probably keeps the list it was given. If so, the old adapter still holds the previous banners and rotation simply continues over them.

Then there is the static mPager. Every onCreateView reassigns it, and the runnable moves whichever pager was inflated last. That need not be the pager of the instance that owns the timer. The DashboardActivity creates new ProductVerificationFragment instances, so two can exist at once. I make mPager an instance field and set it to null in onDestroyView, after removing my listener. That way a late banner response cannot touch a dead view. initViewPager returns early when mPager or getActivity() is null. Without that check, a banner response arriving after the user has left would build a BannerAdapter with a null context and try to rotate a pager that is gone. currentPage stays static, because its comment promises that rotation resumes where it stopped on a later instance, and I keep that behaviour.

I replace the Timer with Handler.postDelayed on a Handler bound to Looper.getMainLooper(). The Timer thread did nothing but post back to a Handler anyway. A self-rescheduling Runnable on the main thread keeps one clear piece of state: it is either queued or it is not. Stopping is removeCallbacks, which is safe to call any number of times. Starting always stops first, so a second start cannot double the speed. The old code guarded against that with swipeTimer.cancel(). A Timer also cannot be reused once cancelled, which would make pause and resume awkward. After this, the java.util.Timer and TimerTask imports are unused and go, and android.os.Looper comes in.

initViewPager keeps its job of setting a fresh adapter over the current cache. That still matters after loadAdBannerUrls refills it. It then asks rotation to start, and the start does nothing unless the screen is in the foreground, the user is not dragging, and there are at least two pages. In onCreateView the screen is not yet resumed, so nothing is posted until onResume. When banners arrive from the network while the screen is visible, rotation starts right away. When they arrive while it is paused, the adapter is set and onResume picks the rotation up. The comment in loadAdBannerUrls that talks about cancelling a running timer becomes false, so it has to say the pager gets the new banners and rotation restarts if the screen is showing. The class header also promises that rotation starts straight away, which needs the same correction.

The interval stays at 2500 ms for both the first delay and the gap, now held in one named constant. The first tick on a fresh install still calls setCurrentItem(0) on page 0, which the pager ignores, and then moves to page 1. This matches today's rhythm, and I leave it alone because it is not part of what is asked.

Nothing outside the banner area changes. verifyProduct, updateTotalPoints and the public qrCode field keep their signatures and behaviour, so the activity's calls compile and act as before. The touch listener on the root view only sees touches that no child consumed. A drag on the pager is consumed by the pager, so the drag callbacks still arrive.

A test should pin down a few cases. With three banners and currentPage set to 5, one rotation step should show page 0 and leave currentPage at 1. During a drag, no automatic page change should happen, and after IDLE the next one should come one interval later and continue from the selected page plus one. After onPause, running the main looper for several intervals should change nothing. With a single banner, nothing should ever be posted. After onDestroyView, a banner success callback should not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check a product code, either typed in or scanned, against the server, while a
  * banner pager rotates ads at the top of the screen. onCreateView binds the pager and then does
- * one of two things: it starts rotation straight away when banners are already cached in
- * ConfigData, or it fetches them through loadAdBannerUrls, whose success handler fills the cache
- * and starts rotation. After that, initialSetup wires up the buttons and the code field. A typed
+ * one of two things: it sets the cached banners on the pager straight away when ConfigData already
+ * holds them, or it fetches them through loadAdBannerUrls, whose success handler fills the cache
+ * and sets them. Rotation itself runs only while the screen is in the foreground and there are at
+ * least two banners, waits while the user drags the pager, and carries on from the page the user
+ * left. After that, initialSetup wires up the buttons and the code field. A typed
  * code passes through manualVerification to verifyProduct, which reads the device location, the
  * brand and the saved token, posts them to the server, stores the status and messages on the
  * NextStepUpApplication object, and ends in displayResult showing a dialog. Scanning is started
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,8 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -80,13 +81,14 @@
         View.OnClickListener,MVConstants {
     public String qrCode = "";
     /**
-     * Static, so it is shared by every instance; each onCreateView reassigns it, and the rotation
-     * runnable always moves whichever pager was inflated last.
-     */
-    private static ViewPager mPager;
+     * The banner pager inflated by this instance. Each instance rotates only its own pager, and
+     * the field is cleared when the view is destroyed.
+     */
+    private ViewPager mPager;
     /**
      * Index of the next page to show. Because it is static, it carries over to later instances of
-     * this screen, so rotation resumes where it stopped.
+     * this screen, so rotation resumes where it stopped. A manual swipe moves it as well, so
+     * rotation continues from the page the user left on screen.
      */
     private static int currentPage = 0;
     private MaterialEditText productCodeTextView;
@@ -115,48 +117,113 @@
      */
     private Brand brand;
     /**
-     * Holds the one running rotation timer, so it can be cancelled before it is replaced and when
-     * the view is destroyed.
-     */
-    private Timer swipeTimer;
-
-    /**
-     * Auto-advances the banner pager every 2.5 s, starting after 2.5 s. The Timer fires on its own
-     * thread, so it posts to a Handler made here, and setCurrentItem runs on the thread that
-     * called this method. A timer started earlier by this screen is cancelled first, and the last
-     * one ends with the screen's view.
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 2500;
+    /**
+     * Runs the rotation steps on the main thread, where the pager must be changed.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; rotation only runs while the screen is in the foreground.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * True from the moment the user starts dragging the pager until the drag has settled; no
+     * automatic page change happens meanwhile.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Shows the next banner and schedules the step after it, as long as rotation may still run.
+     */
+    private final Runnable rotationStep = new Runnable() {
+        public void run() {
+            if (!canRotate()) {
+                return;
+            }
+            int bannerCount = mPager.getAdapter().getCount();
+            // Wraps around, because the index is used before it is increased: with 3 banners,
+            // pages 0, 1 and 2 are shown, then currentPage reaches 3 and restarts at 0. An index
+            // past the end, left over from a longer banner list, also restarts at 0.
+            if (currentPage >= bannerCount || currentPage < 0) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+            rotationHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Keeps the rotation in step with the user: a drag pauses it, and the page the user settles on
+     * decides which page comes next.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The next automatic step moves on from the page now selected, whether the rotation
+            // or the user chose it.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The drag has settled; the next page change comes one full interval later.
+                isUserDragging = false;
+                startBannerRotation();
+            }
+        }
+    };
+
+    /**
+     * Rotation needs a pager with at least two banners, a screen in the foreground and no drag in
+     * progress.
+     */
+    private boolean canRotate() {
+        return mPager != null && mPager.getAdapter() != null
+                && mPager.getAdapter().getCount() > 1
+                && isScreenActive && !isUserDragging;
+    }
+
+    /**
+     * Schedules the first step one interval from now, replacing any step already scheduled, so
+     * rotation never runs twice over.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (canRotate()) {
+            rotationHandler.postDelayed(rotationStep, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        rotationHandler.removeCallbacks(rotationStep);
+    }
+
+    /**
+     * Sets the cached banners on the pager and starts auto-advancing it every 2.5 s, starting
+     * after 2.5 s, when the screen is in the foreground; otherwise onResume starts the rotation.
+     * Does nothing once the view is gone.
      */
     private void initViewPager() {
+        // Banners may arrive after the user has left this screen; there is no pager to fill then.
+        if (mPager == null || getActivity() == null) {
+            return;
+        }
         final ConfigData configData = ConfigData.sharedConfigData();
 
         // Sets a new adapter over the current cache; this matters after loadAdBannerUrls has
         // replaced the banner list.
         mPager.setAdapter(new BannerAdapter(getActivity(), configData.adBannerUrls));
-        final Handler handler = new Handler();
-
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps around, because the index is used before it is increased: with 3 banners,
-                // pages 0, 1 and 2 are shown, then currentPage reaches 3, equals the size and
-                // restarts at 0.
-                if (currentPage == configData.adBannerUrls.size()) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2500, 2500);
-
+        startBannerRotation();
     }
 
     /**
@@ -229,8 +296,8 @@
                                     configData.adBannerUrls.add(adBanner);
                                 }
                             }
-                            // Restarts rotation with the newly filled cache, cancelling any timer
-                            // already running.
+                            // Gives the pager the newly filled cache and restarts rotation when
+                            // the screen is showing; nothing happens once the view is gone.
                             initViewPager();
 
                         } catch (JSONException e) {
@@ -263,6 +330,8 @@
         mPager = (ViewPager) currentView.findViewById(R.id.pager);
         CircleIndicator indicator = (CircleIndicator) currentView.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        // Added alongside the indicator's own listener, so both keep receiving page changes.
+        mPager.addOnPageChangeListener(bannerPageListener);
         final ConfigData configData = ConfigData.sharedConfigData();
         // An adapter is set straight away, even over an empty or missing cache, so the pager has
         // one before any data arrives.
@@ -282,10 +351,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so it no longer posts page changes to a pager whose view is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Stops rotation and lets go of the pager, so no page change is posted to a view that is
+        // gone and a late banner response leaves it alone.
+        stopBannerRotation();
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(bannerPageListener);
+            mPager = null;
+        }
+        isUserDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation waits while the screen is hidden and carries on once it is shown again.
+        isScreenActive = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        stopBannerRotation();
     }
 
     /**
